GetAlarmStatus asks about several devices in one call, but the response only offers the raw result list. A device that the reply leaves out simply disappears: nothing on the response says it was ever asked about, and every caller has to write its own matching by device id. Callers should be able to get the result for a given device straight from the response, and to learn which of the requested devices got no answer, each reported once and in request order. The JSON sent, the parsed data and existing callers must stay as they are.

This operation is a batch query. A caller puts one element per device into `data.deviceList`, and the reply's result array is mapped onto `ResultElement` objects, each with its own `deviceId`. Everything needed to match answers to questions is there, but the matching is not. `Response` exposes only a public `data` field, and `createResponse()` returns a plain new `Response` that knows nothing of the request it belongs to.

The real gap is silence. If the reply covers fewer devices than the request, the list is just shorter. A caller that walks it, as the mapping to defence status infos does with `entityData.data.result`, handles what came back and has no sign that something is absent. For alarm state that matters: "no answer for this device" should not be confused with "this device is disarmed", and today the response cannot tell the two apart.

I want two questions answerable on the response itself: what the result is for a given device, and which requested devices have none. The first needs only the parsed data. The second also needs the ids that were requested, so the request has to hand them over. `createResponse()` is the natural moment, because there the request object and the fresh `Response` are both at hand.

I consider leaving the request out of it and letting callers pass their own id list to a comparison method. That is less code here, but each caller must keep the list around and remove repeats from it, which is the very work I want to take away. Giving the `Response` a reference to the whole request is the other option. It would expose later changes to the list and keep the device credentials alive longer than needed. A small copied list of ids avoids both.

Where the id collection lives needs some care. The request data is serialized with Gson, which writes fields, so an extra field on `RequestData` would end up in the JSON sent to the server. I therefore make it a method that computes the ids on demand. The same thinking applies to `ResponseData`, which Gson fills from the reply: the lookup there is a method over `result` and not a stored map, which also means it stays right if a caller changes the public list afterwards. The remembered ids go on `Response`, outside both of those classes.

Take a request for `cam1`, `hub2` and `cam1` again, with the reply `{"result":[{"deviceId":"hub2","AlarmEnable":true}]}`. Under the present code the caller gets a list of one element and no trace of `cam1`. With the new methods, `findResult("hub2")` returns that element, `findResult("cam1")` returns null, and `getUnansweredDeviceIds()` returns a list holding `cam1` once. The repeat collapses because the ids pass through a `LinkedHashSet`, which also keeps the order in which they were added.

A second case is `{"result":null}` for the same request. The constructor of `ResponseData` starts with an empty list, but Gson overwrites it with the explicit null, so `data.result` is null. The lookup treats this as no results, and the unanswered list is `cam1`, `hub2`. Code that loops over `data.result` directly meets the same null as before, since I do not alter what is parsed. `data` itself starts out null on `Response`, so if parsing never fills it, `findResult` returns null and all requested ids count as unanswered. That is the honest answer: nothing is known about any of them.

On the request side, `data` and `deviceList` are public and can be set to null, and a list may hold a null element or one without an id. `createResponse()` does not touch any of these today and therefore cannot fail on them, so it must not begin to. It skips the collection when `data` is null, and the collecting method passes over a null list, null elements and null ids. An element without an id cannot be matched to a result, so it is not reported as unanswered either.

If the reply holds two results with the same id, the lookup returns the first. I have no ground for preferring a later one, and the full list remains available to anyone who cares. A result for a device that was never requested can be found by its id but has no effect on the unanswered list. Ids are compared exactly, with no trimming or case folding, because loosening that could merge two distinct devices.

Timing is the one assumption I want to check. The ids are taken when `createResponse()` runs, and the client probably calls it around the time of sending. Taking them from the list at that point works whether `build()` has run before or not. It would only drift if a caller altered the list between building and sending, which seems unlikely. A `Response` constructed directly still works; its id list is empty, so it reports nothing as unanswered.

The existing methods wrap their bodies in `MethodTrace.enter` and `exit` with a number each. Those numbers are probably allotted in one place for the whole program, so I do not make up new ones for the added methods; whether they should get some still has to be checked. In `createResponse()` the new work sits between the existing pair, so the tracing there stays balanced.

A test can stay offline: fill a request, take the response from `createResponse()`, and feed `parseData` a `JSONObject`. It should pin down the partial reply with a repeated id, the explicit null result, a full reply giving an empty unanswered list, and an unparsed response reporting every id. It should also check that the serialized request data still has `deviceList` as its only key, as that is the contract easiest to break by accident. Finally, changing the device list after `createResponse()` should leave the reported ids alone.

@@ -4,6 +4,8 @@
  * per device to data.deviceList before build(), which serializes the list to JSON with Gson and
  * passes it to buildSaasApi. The Response's parseData maps the reply's result array onto
  * ResultElement objects, each carrying alarm and profile state plus a deviceId and roomId.
+ * createResponse() also hands the requested device ids to the Response, so that a caller can look
+ * up the result of one device and see which requested devices the reply left out.
  */
 package com.telberen.client.api.deviceuseroperate.vth;
 
@@ -16,7 +18,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,12 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Ids of the devices the request asked about, in request order and without repeats. Set by
+         * createResponse(); empty on a Response constructed directly.
+         */
+        private List<String> requestedDeviceIds = new ArrayList<String>();
+
         @Override
         public void parseData(JSONObject result) {
             MethodTrace.enter(85404);
@@ -37,6 +47,28 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(85404);
+        }
+
+        /**
+         * Returns the result for one device, or null when there is none for it or data was never
+         * filled in.
+         */
+        public ResponseData.ResultElement findResult(String deviceId) {
+            return this.data == null ? null : this.data.findByDeviceId(deviceId);
+        }
+
+        /**
+         * Returns the requested device ids that have no result, each once and in request order.
+         * When data was never filled in, that is all of them.
+         */
+        public List<String> getUnansweredDeviceIds() {
+            List<String> unanswered = new ArrayList<String>();
+            for (String deviceId : this.requestedDeviceIds) {
+                if (findResult(deviceId) == null) {
+                    unanswered.add(deviceId);
+                }
+            }
+            return unanswered;
         }
     }
 
@@ -61,6 +93,10 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(85408);
         GetAlarmStatus.Response response = new GetAlarmStatus.Response();
+        // A copy of the ids, so later changes to the device list do not reach the response.
+        if (this.data != null) {
+            response.requestedDeviceIds = this.data.distinctDeviceIds();
+        }
         MethodTrace.exit(85408);
         return response;
     }
@@ -74,6 +110,23 @@
             result = new ArrayList<ResultElement>();
             MethodTrace.exit(85405);
         }
+
+        /**
+         * Returns the first result with this deviceId, or null when there is none. A reply with an
+         * explicit null "result" leaves the list null, which counts as having no results.
+         */
+        public ResultElement findByDeviceId(String deviceId) {
+            if (deviceId == null || this.result == null) {
+                return null;
+            }
+            for (ResultElement element : this.result) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class ResultElement{
             /**
              * Gson matches JSON keys to field names exactly by default, so these capitalized names
@@ -101,6 +154,23 @@
             this.deviceList = new ArrayList<DeviceListElement>();
             MethodTrace.exit(85403);
         }
+
+        /**
+         * Collects the non-null device ids in list order, without repeats. This is computed and not
+         * kept in a field, because Gson would send a field of this class to the server.
+         */
+        List<String> distinctDeviceIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (this.deviceList != null) {
+                for (DeviceListElement element : this.deviceList) {
+                    if (element != null && element.deviceId != null) {
+                        ids.add(element.deviceId);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
         public static class DeviceListElement{
             public String deviceId;     
             public String devName;
